The gift sheet's selection rules are spread across the dialog. The click listener writes the adapter's `selected` field and triggers the repaint itself. The list reply has to remember to clear the mark before handing over new gifts. `send` reads the field twice.

Anyone touching the dialog has to know all three spots to keep the mark and the list consistent. A new place that sets the list could easily leave a stale gift that `send` would post.

The adapter should own picking, clearing and reporting the chosen gift. Behaviour must stay exactly as it is for both screens that open the sheet.

Today `GiftAdapter` exposes a package-visible `selected` field, and three different places in the dialog manage it by hand. The click listener in `initViews` assigns `adapter.getItem(position)` to it and then calls `adapter.notifyDataSetChanged()`. The `onSuccess` of the gift-list request sets it to null before `adapter.setList(...)`. The comment there explains why: the old object is not in the new list, and `send` would otherwise post its gift id. `send` checks `adapter.selected == null` and then reads `adapter.selected.getGift_id()` a second time when building the params. The adapter's `convert` is the only reader that is really the adapter's own business: it compares `item == selected` to choose between `R.color.colorPrimary` and `R.color.item_normal`.

The weakness is that the invariant "the mark belongs to the current list" is enforced by whoever happens to call `setList`. It is not enforced by the adapter that holds both the list and the mark. The field's own javadoc already admits that it is "set by the dialog's click listener and reset on each new list", so the rule lives in comments rather than in code.

I want the adapter to own the state, with three small operations. The first, `select(int position)`, takes the item at that position and repaints. The second, `getSelected()`, reports the picked gift or null. The third, `setGifts(List)`, drops the mark and then installs the new list. The field becomes private, though Java still lets the enclosing dialog write it directly. The reset-before-set rule then sits in one method, and any future list refresh that goes through `setGifts` gets it for free.

I considered overriding `setList` itself so that the reset happens even if someone calls the library method directly. That depends on the exact signature the library declares. It would also silently change the meaning of a library call for anyone reading the class, so a clearly named method is safer. I also considered switching the repaint in `select` to two `notifyItemChanged` calls for the old and new positions. That is a behaviour change with its own position bookkeeping, and it does not belong in a refactor. I keep `notifyDataSetChanged()` and move its explaining comment along with it.

In `send` I read the selection once into a local `gift` and use that local for both the null check and `getGift_id()`. Behaviour is the same: when nothing is picked, the toast "请先选择礼物" still appears and nothing is posted. Otherwise the same `to_user_id` and `gift_id` params go to `SEND_GIFT` with the same tag. The local just stops the method from reaching into the adapter twice.

Take a concrete case. The list reply holds gifts with ids 3, 7 and 9, and the user taps position 1. Under the present lines the listener stores the gift with id 7 and repaints. `send` with `userId` 12 posts `to_user_id` 12 and `gift_id` 7. Under the new lines `select(1)` stores the same object and repaints the same way, and `send` posts the identical params.

Now the sheet is reopened and a second list reply arrives with ids 3 and 7 as fresh objects. Both versions clear the mark before the list is set. Because the comparison in `convert` is by reference, no row is highlighted either way, and tapping send shows the toast rather than posting a stale 7.

There are a few edge cases. If the list reply's `getList()` returns null, `setGifts` passes null straight to `setList`, exactly as the current call does, after clearing the mark. `select` keeps using `getItem(position)`, so whatever position translation the click listener already relies on is unchanged. `setGifts` takes a `java.util.List` of `GiftListBean.GiftBean`, which needs a new import. `getList()` probably returns that type already, since it is currently passed straight to `setList`; this still has to be checked when compiling. The names `select`, `getSelected` and `setGifts` should not clash with anything the base adapter declares, but that is worth confirming in the IDE.

Nothing public on the dialog changes. `showDialog(String, int, String)` and `isShowing()` keep their signatures. The profile screen and the chat screen both construct `GiftDialog` and call `showDialog` with an account, a user id and a nick, and they see no difference. The balance handling via `showCoins` is untouched. The comments that described the reset and the by-reference repaint move into the adapter's methods so they stay true. The field's javadoc is rewritten to say that only `select` and `setGifts` change it.

A test for the adapter should pin down three behaviours. After `select(i)`, `getSelected()` returns the item at `i`. After `setGifts` with any list, `getSelected()` is null even if the same gift ids reappear as new objects. `convert` marks only the selected instance. On the dialog side, a test should check that `send` with no selection posts nothing, and that with a selection it posts that gift's id.

@@ -28,6 +28,8 @@
 import com.pelsalio.moyuapp.utils.ImageLoadeUtils;
 import com.pelsalio.moyuapp.utils.ToastUtil;
 
+import java.util.List;
+
 /**
  * The gift sheet, naming its receiver: the gifts to give with their prices and the sender's coins.
  * The picked gift is sent to the receiver; too few coins (100009) offers the recharge.
@@ -54,12 +56,7 @@
         list.setLayoutManager(new GridLayoutManager(activity, 4));
         adapter = new GiftAdapter();
         list.setAdapter(adapter);
-        // The item is kept by reference, and a full refresh repaints both the old mark and the new
-        // one.
-        adapter.setOnItemClickListener((a, view, position) -> {
-            adapter.selected = adapter.getItem(position);
-            adapter.notifyDataSetChanged();
-        });
+        adapter.setOnItemClickListener((a, view, position) -> adapter.select(position));
         findView(R.id.tv_gift_send).setOnClickListener(v -> send());
     }
 
@@ -77,10 +74,7 @@
         OkGo.<LzyResponse<GiftListBean>>post(ApiUrls.GIFT_LIST).tag(this).execute(new JsonCallback<LzyResponse<GiftListBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<GiftListBean>> response) {
-                // The old selection is dropped before the new list is set. Its object is not part
-                // of the new list, and send would otherwise post its gift id.
-                adapter.selected = null;
-                adapter.setList(response.body().data.getList());
+                adapter.setGifts(response.body().data.getList());
                 showCoins(response.body().data.getTotal_coin());
             }
         });
@@ -93,13 +87,14 @@
     }
 
     private void send() {
+        GiftListBean.GiftBean gift = adapter.getSelected();
         // Nothing is sent until a gift has been tapped; a toast asks for one instead.
-        if (adapter.selected == null) {
+        if (gift == null) {
             ToastUtil.showToast("请先选择礼物");
             return;
         }
         OkGo.<LzyResponse<CoinBean>>post(ApiUrls.SEND_GIFT).params("to_user_id", userId)
-                .params("gift_id", adapter.selected.getGift_id()).tag(this)
+                .params("gift_id", gift.getGift_id()).tag(this)
                 .execute(new JsonCallback<LzyResponse<CoinBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<CoinBean>> response) {
@@ -120,13 +115,36 @@
     /** The gifts: picture, name and price; the picked one is marked. */
     static class GiftAdapter extends BaseQuickAdapter<GiftListBean.GiftBean, BaseViewHolder> {
         /**
-         * The tapped gift, or null when none is picked. It is set by the dialog's click listener
-         * and reset on each new list.
+         * The tapped gift, or null when none is picked. Only select and setGifts change it, so a
+         * mark never outlives the list it was made in.
          */
-        GiftListBean.GiftBean selected;
+        private GiftListBean.GiftBean selected;
 
         GiftAdapter() {
             super(R.layout.item_gift);
+        }
+
+        /**
+         * Replaces the gifts, dropping the old selection first. Its object is not part of the new
+         * list, and send would otherwise post its gift id.
+         */
+        void setGifts(List<GiftListBean.GiftBean> gifts) {
+            selected = null;
+            setList(gifts);
+        }
+
+        /**
+         * Marks the gift at the given position. The item is kept by reference, and a full refresh
+         * repaints both the old mark and the new one.
+         */
+        void select(int position) {
+            selected = getItem(position);
+            notifyDataSetChanged();
+        }
+
+        /** The picked gift, or null when none has been tapped since the last list. */
+        GiftListBean.GiftBean getSelected() {
+            return selected;
         }
 
         @Override
